A caller that wants to place a new node at a dynamic identifier's location has no good way to ask where it would go. Today the identifier can only resolve the full path or attach a node with set, which throws when an intermediate branch is missing. There is no way to learn beforehand which branch would hold the node, what its final name would be, or which node the path starts from after the parent steps or root jump. The identifier should answer these three questions directly, without throwing and without changing the tree.

The identifier already knows three things a caller needs before creating a node: where resolution starts, which branch holds the last component, and what that last component is. It exposes none of them. get and set both begin with the same nine-line walk. It takes the base, climbs getParent once per step of getParentCount when the count is zero or more, or jumps to getRoot when it is negative. After that, get descends through every component and set descends through all but the last. Anyone outside the class who wants the intermediate answers has to rebuild that walk by hand.

The gap matters because set is the only way to reach the container branch, and it does more than look. It throws UnsupportedOperationException when an intermediate branch is missing. It casts each intermediate result straight to Dynamic.Branch. It then reparents the given node. Its own doc notes that it does not give the node the last name, so a caller also has to know that name to rename the node itself. At present that means iterating the identifier to its end.

I want three read-only answers. The first is the start node after climbing or jumping to the root. The second is the branch that would directly hold the last component, or null when there is none. The third is the last component's name, or null when the identifier has no components. These fit this class's own job of resolving a dynamic path. They are not a generic convenience.

For the start node, the obvious move is to lift the duplicated climb out of get and set into one public method, getStartNode, and have both call it. The climb keeps its exact form: a negative count still goes to getRoot, and a nonnegative count still calls getParent that many times. Climbing past the top therefore fails the same way it does today. I am deliberately not turning that into a null return. That would be a different change and would alter set's failure mode.

For the container, I could write it as a variant of set that swallows the exception. I prefer to mirror get instead. It walks every component but the last and returns null as soon as it meets a missing node or a leaf, the same rule get follows, then casts with branchClass the way set does. That keeps the new method side-effect free and consistent with get. For any identifier with at least one component whose get is non-null, getContainer().get(getLastName()) is the same node. If the last component itself is missing but its parent branch exists, getContainer still returns that branch, which is exactly the case a caller creating a node cares about.

I do not rewrite set on top of getContainer. set throws on a missing intermediate branch and returns false. Its cast of intermediates is unchecked, so a leaf in the middle raises ClassCastException rather than the unsupported-operation message. Routing it through a null-returning container would change which exception callers see. So set only swaps its opening walk for getStartNode, and its loop stays as it is. get does the same swap, and its descent and final nodeClass cast are untouched.

Edge cases need care. With no components, getContainer returns null and getLastName returns null. I chose null over returning the start node, because an empty identifier names the start node itself, which has no holder among the components. With one component, the container is the start node if it is a Dynamic.Branch, and null otherwise. If the start node is null, both the container check and the loop's null check return null rather than throwing.

Here is a concrete case with components [a, b] and a negative parent count, where the root holds branch a but a holds no b. Today get returns null, and set with some node reparents that node under a. Nothing tells the caller that a is the target beforehand. With the new methods, getStartNode returns the root, getContainer returns branch a, getLastName returns "b", and get still returns null. In a second case where a is a leaf, getContainer returns null, get returns null as before, and set still fails with its existing cast exception.

The only textual follow-up is the class header comment. It lists what get, set and toString do, and it should also mention getContainer. The doc comments on get and set stay accurate, because their behaviour does not change. The walk callers already use, such as identifiers built from a root and a node or from a root and a target string, resolves exactly as before.

A test should pin several things. getStartNode with counts 0, 2 and -1 gives the base, its grandparent and its root. getContainer returns the holding branch when only the last component is missing, and null for no components, a leaf in the middle, or a missing intermediate. getLastName returns the final component or null. When get is non-null and there is at least one component, it must equal the container's child under the last name. get and set must keep their current results and exceptions for the same trees.

@@ -1,7 +1,8 @@
 /*
  * Identifies a dynamic node by a base node, a count of parent steps to climb from it, and a list
  * of child names to descend. A negative count means starting at the root. get resolves that path,
- * set attaches a node at it, and toString renders it with a chosen separator.
+ * getContainer resolves the branch that holds its last name, set attaches a node at it, and
+ * toString renders it with a chosen separator.
  */
 package syritec.hw;
 
@@ -49,6 +50,18 @@
 		return idString;
 	}
 
+	/**
+	 * Returns the last component, which is the name the identified node has in its container, or
+	 * null when there are no components.
+	 */
+	public String getLastName() {
+		String last = null;
+		for (final String component : this) {
+			last = component;
+		}
+		return last;
+	}
+
 	@Override
 	public String toString() {
 		return this.toString('.');
@@ -94,15 +107,7 @@
 	 */
 	@Override
 	public Dynamic.Node get() {
-		Dynamic.Node curr = this.getBase();
-		if (this.getParentCount() >= 0) {
-			for (int i = 0; i < this.getParentCount(); i++) {
-				curr = curr.getParent();
-			}
-		}
-		else {
-			curr = curr.getRoot();
-		}
+		Dynamic.Node curr = this.getStartNode();
 		for (final String name : this) {
 			if ((curr == null) || !(curr instanceof Dynamic.Branch)) {
 				return null;
@@ -113,22 +118,55 @@
 	}
 
 	/**
+	 * Returns the node the components are resolved from: the base climbed by the parent count, or
+	 * the base's root when the count is negative.
+	 */
+	public Dynamic.Node getStartNode() {
+		Dynamic.Node curr = this.getBase();
+		if (this.getParentCount() >= 0) {
+			for (int i = 0; i < this.getParentCount(); i++) {
+				curr = curr.getParent();
+			}
+		}
+		else {
+			curr = curr.getRoot();
+		}
+		return curr;
+	}
+
+	/**
+	 * Returns the branch that holds, or would hold, the last component. Like get, it returns null
+	 * as soon as a step meets a missing node or a leaf; it also returns null with no components.
+	 * The last component itself need not exist.
+	 */
+	public Dynamic.Branch getContainer() {
+		Dynamic.Node curr = this.getStartNode();
+		final Iterator<String> i = this.iterator();
+		if (!i.hasNext()) {
+			return null;
+		}
+		String name = i.next();
+		while (i.hasNext()) {
+			if ((curr == null) || !(curr instanceof Dynamic.Branch)) {
+				return null;
+			}
+			curr = ((Dynamic.Branch) curr).get(name);
+			name = i.next();
+		}
+		if ((curr == null) || !(curr instanceof Dynamic.Branch)) {
+			return null;
+		}
+		return this.branchClass.cast(curr);
+	}
+
+	/**
 	 * Walks to the branch that should hold the last name and throws if an intermediate branch is
 	 * missing. It then reparents _node under that branch without giving _node the last name. With
 	 * no components nothing changes, and false is always returned.
 	 */
 	@Override
 	public boolean set(final Dynamic.Node _node) {
-		Dynamic.Node node = this.getBase();
-		if (this.getParentCount() >= 0) {
-			for (int i = 0; i < this.getParentCount(); i++) {
-				node = node.getParent();
-			}
-		}
-		else {
-			node = node.getRoot();
-		}
-		Dynamic.Branch branch = this.branchClass.cast(node);
+		Dynamic.Branch branch = this.branchClass.cast(this.getStartNode());
 		for (Iterator<String> i = this.iterator(); i.hasNext();) {
 			final String name = i.next();
 			if (i.hasNext()) {
